The store list on the store locator screen fails silently. A row tap that arrives before a click listener is set is dropped without a trace. A selection request made before the list view exists, or after it is destroyed, is ignored. A position past the last row is checked anyway. A centring scroll is skipped if the view goes away before layout. Each of these makes the screen look as if it ignored the user, with nothing in logcat to explain why. We want these cases logged so the behaviour can be diagnosed. What the list actually does must not change.

The fragment does three things: it wraps a single-choice ListView, forwards row taps to an OnListItemClick listener, and lets the owning screen mark a row with updateSelection. The initial locator screen probably drives it in a loop: it sets itself as the listener, sets a TPPharmacyListAdapter, and calls updateSelection both from its own onListItemClick and from a place where it picks a row index. Nearly every branch here can quietly do nothing, and none of them says so.

The tap lambda calls the listener only when listener is non-null. Otherwise the tap disappears. updateSelection returns at once when list is null, which happens before onCreateView and after onDestroyView clears the field. setAdapter only stores the adapter when the view is missing, and onCreateView applies it later. That deferral is deliberate, but it leaves no record, so a "list is empty" report cannot be told apart from "adapter never arrived". The posted scroll runnable checks list again and does nothing if the view is gone by then. requestFocus also does nothing without a view.

The most useful diagnostic concerns the position passed to updateSelection. The method checks only position < 0, which clears the choices. Any non-negative value goes straight to setItemChecked and setSelectionFromTop. If the owning screen computes an index against a different data set than the one in the adapter, the list is asked to check a row that does not exist. Nothing points at the mismatch. I compare the position against list.getCount(), which AdapterView already provides and which is 0 when no adapter is attached. Then I log a warning with both numbers.

I want the out-of-range case to warn, not to guard. If I returned early or clamped the value, the list would behave differently for a caller that passes such a value today, and the task asks for no behaviour change. So setItemChecked and the post still run exactly as before, and the warning sits in front of them. For an in-range position I log at debug level, with the position and the row count, so a normal selection trail can be followed with the debug level turned on.

For the logging itself I use android.util.Log with one private TAG constant, "TPLocationsList". It is short enough for the platform's tag length limit. The file already depends on the Android framework, so this adds only the one import and no new library. Warnings go to the cases where something the caller asked for does not happen: a dropped tap, an ignored updateSelection, a row past the end. Debug goes to expected but informative events: taps, clears, the deferred adapter, restoring the adapter on view creation, and destroying the view. A skipped scroll after destruction is a normal race with fragment teardown, so it is debug, not a warning.

I avoid one tempting alternative: logging through the listener or adding a callback to report these conditions to the owning screen. That would change the OnListItemClick interface. The detail fragment implements that interface too, so any change there spreads to other classes. Keeping everything as local log calls leaves the public surface unchanged: setListenerOnItemClick, requestFocus, setAdapter, adapter() and updateSelection keep their signatures and results.

Some edge cases need care. In onCreateView the restore message reads adapter.getCount(). That is safe because the adapter is a ListAdapter, since it is passed to list.setAdapter, and the call sits inside the existing adapter != null check. The message in the posted runnable captures position, which is already effectively final because the lambda uses it. The tap log includes the row id along with the position, which helps when the adapter reports stable ids. In the clear branch I log the actual negative value, so a caller passing something other than -1 shows up.

Two examples. Say the screen calls updateSelection(5) while the list holds 3 rows. Today the row is checked and the scroll is posted, with no output. With the new lines the same calls happen, and logcat also shows the warning "updateSelection(5) is past the last row; list has 3 rows". Now say a tap on row 2 arrives before setListenerOnItemClick. Today the tap is not forwarded and nothing is logged. Afterwards, logcat gets a debug line "Row tapped: position=2, id=…" and the warning "Row tap at position 2 dropped: no listener set". The tap is still not forwarded.

A test should check that each path behaves exactly as before: the listener receives the same positions, clearChoices runs for negative input, and setItemChecked and setSelectionFromTop still run for out-of-range input. Under Robolectric, ShadowLog can then check the expected tag and level for each case: a warning for updateSelection before onCreateView, a warning for a tap with no listener, a warning for a position equal to the row count, and only debug output for an in-range selection.

I also extend the class comment to say that these conditions are logged under the fragment's tag, so whoever is reading logcat knows where to look. No other comment becomes false. The updateSelection comment still accurately describes the marking, the clearing with -1, and the deferred scroll.

@@ -1,6 +1,7 @@
 package com.zalnolin.touchpoint.fragments.locations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 /**
  * The list of stores on the store locator screen. A tap on a row is reported to the listener
  * with the row's position; the screen then marks it with updateSelection.
+ * Taps, selections and requests that arrive while the list view is missing are logged under
+ * the tag "TPLocationsList"; positions past the last row are reported as warnings.
  */
 public class TPLocationsListFragment extends Fragment {
+
+    private static final String TAG = "TPLocationsList";
 
     public interface OnListItemClick {
         /**
@@ -34,12 +39,16 @@
         list = view.findViewById(R.id.pharmacy_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((adapterView, row, position, id) -> {
+            Log.d(TAG, "Row tapped: position=" + position + ", id=" + id);
             if (listener != null) {
                 listener.onListItemClick(position);
+            } else {
+                Log.w(TAG, "Row tap at position " + position + " dropped: no listener set");
             }
         });
         // An adapter set before the view existed is shown now.
         if (adapter != null) {
+            Log.d(TAG, "Restoring adapter with " + adapter.getCount() + " rows");
             list.setAdapter(adapter);
         }
         return view;
@@ -48,6 +57,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "List view destroyed; selection requests are ignored until it is recreated");
         list = null;
     }
 
@@ -58,6 +68,8 @@
     public void requestFocus() {
         if (list != null) {
             list.requestFocus();
+        } else {
+            Log.d(TAG, "requestFocus ignored: list view not created");
         }
     }
 
@@ -65,6 +77,8 @@
         this.adapter = adapter;
         if (list != null) {
             list.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "Adapter stored; it is shown when the list view is created");
         }
     }
 
@@ -81,17 +95,29 @@
      */
     public void updateSelection(int position) {
         if (list == null) {
+            Log.w(TAG, "updateSelection(" + position + ") ignored: list view not created");
             return;
         }
         if (position < 0) {
+            Log.d(TAG, "Clearing selection (position=" + position + ")");
             list.clearChoices();
             list.requestLayout();
             return;
+        }
+        int count = list.getCount();
+        if (position >= count) {
+            Log.w(TAG, "updateSelection(" + position + ") is past the last row; list has "
+                    + count + " rows");
+        } else {
+            Log.d(TAG, "Selecting position " + position + " of " + count);
         }
         list.setItemChecked(position, true);
         list.post(() -> {
             if (list != null) {
                 list.setSelectionFromTop(position, list.getHeight() / 2);
+            } else {
+                Log.d(TAG, "Scroll to position " + position
+                        + " skipped: list view destroyed before layout");
             }
         });
     }
